On the developer tools screen, what a row says and what it does are kept in two separate places that agree only by position. Moving, inserting or removing a label silently makes rows run the wrong action, and nothing but a comment warns about it. We want each row's label and its action to be declared together, so that the list can be rearranged or extended safely. The screen itself must stay as it is: the same six rows, in the same order, with the same texts and the same effect when tapped.

The screen describes its rows twice. The adapter has developStrs, an array of six labels, and the click callback in onCreate has a switch with cases 0 to 5. The only thing joining the two is the integer position. A comment on each side says that they have to match, which is a fair sign that the code does not guarantee it.

The cost shows as soon as somebody edits the list. Suppose the third and fourth labels are swapped so that the debugger row comes before the H5 update row. The array compiles and the screen looks right, but position 2 now shows the debugger label and still reaches case 2, which calls h5ForceUpdate. A tap meant to open a debugger page starts an update service instead. Inserting a label at the top is worse, because every later row except the last then runs the action of its neighbour, and the last does nothing.

So the cause is the split, not any single case. What I want is one declaration per row that carries both the text and the behaviour. Then the position only says which row was tapped, and no number in the source has to be kept in step with another.

I will add a small private class, FlutterTool, with a title and a Runnable, and a method createTools that returns the six of them in display order. The adapter holds that list in place of the string array, takes its item count from the size and its text from the title. The callback in onCreate looks up the tool at the tapped position and runs its action.

Named constants for the positions are the smaller alternative. They would make the switch easier to read, but the array order and the constant values would still be two facts to maintain, so the swap above would still go wrong. An enum is another candidate, but three labels come from getString and the actions need the activity's mContext, so each constant would have to be handed a context and a way back to private methods such as h5ForceUpdate. A list built by an instance method has both at hand.

I also considered letting the adapter run the action directly and dropping the callback. FlutterToolsClick is a public interface and the adapter is held in a public field, so I prefer to leave that route in place. The callback keeps its toolsClick(int position) signature, and only its body changes. The duplication goes away without touching the shape that other code could depend on.

For the actions I will write anonymous Runnable classes. The callback next to them is already an anonymous FlutterToolsClick, so this follows the local style, and it raises no question about language level. It is wordier than lambdas would be, but each entry reads the same way: label first, then what happens.

Timing needs a little care. developStrs is a field initialiser, so its getString calls happen when the adapter is constructed, inside onCreate and after super.onCreate. If tools is also a field initialiser of the adapter, calling createTools, the labels are resolved at exactly that moment. The actions read mContext only when they run, just as the switch cases do today, so nothing is captured earlier than before.

The last case deserves its own method. It reads the development-device flag, stores the opposite, and picks the toast from the old value. That is three statements with a comment explaining the inversion, and it would be heavy inside a list entry. I will move it into toggleDevelopmentDevice with the same statements in the same order. The case has no break and falls into an empty default, which does nothing, so there is no hidden behaviour to carry across.

Take position 2 as a first example. At present the label is developStrs[2], the h5_update string, and the switch goes to case 2 and calls h5ForceUpdate. Afterwards the label is the title of the third entry, again the h5_update string, and running that entry's action calls h5ForceUpdate. If the third and fourth entries are later swapped, position 2 shows the debugger label and opens the debugger, which is the point of the work.

Take position 5 with the stored flag true as a second example. Today the flag becomes false and the toast shows the turned-off message. The sixth entry calls toggleDevelopmentDevice, which reads true, stores false and shows that same message. Starting from false, both forms store true and show the turned-on message.

There is one difference at the edge. The switch ignores a position outside 0 to 5, while a lookup in the list throws for it. The position should only ever come from a row the adapter has bound, and the adapter counts its rows from the same list, so such a value probably never reaches the callback. I would rather not add a silent range check, since it would hide exactly the kind of mismatch this work is meant to rule out.

Several comments become false and have to change as well. The header says the callback switches on the index and that the indices map onto developStrs, and the note above the array says its order must match the switch cases. Both should describe the paired entries instead. Outside this class little is at stake: the screen is opened by its class through the router, and the view binding only assigns recyclerView, so neither depends on how rows are stored.

A test should pin the pairing rather than the mechanism. It should check that the adapter reports six items, that the bound titles appear in today's order, and that invoking the callback for each position has the matching effect, such as starting UpdateService for the third row. For the last row it should go through two taps from a known flag value, so that both directions and both messages are covered and the flag ends where it began.

@@ -1,7 +1,8 @@
 /*
- * Developer tools screen that lists six actions in a RecyclerView. Tapping a row passes its
- * position to the click callback set in onCreate, which switches on that index. The indices map
- * one-to-one onto developStrs, so reordering that array changes which action each row runs. The
+ * Developer tools screen that lists six actions in a RecyclerView. Every row is a FlutterTool that
+ * holds both its label and the action it runs, and createTools returns them in display order.
+ * Tapping a row passes its position to the click callback set in onCreate, which runs the action of
+ * the tool at that position, so reordering the rows cannot pair a label with the wrong action. The
  * actions switch the server, show build info in a dialog, start the H5 update service, open
  * Flutter debugger and browser pages, and toggle the crash-report development-device flag kept by
  * DataManager.
@@ -28,6 +29,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import net.selderix.mcxd.ui.module.flutter.helper.FlutterJumpHelper;
@@ -56,34 +60,8 @@
         adapter.flutterToolsClick(new FlutterToolsClick() {
             @Override
             public void toolsClick(int position) {
-                // Positions match developStrs: 0 server switch, 1 version info, 2 H5 update, 3
-                // Flutter debugger, 4 share test page, 5 development-device flag.
-                switch (position) {
-                    case 0:
-                        FlutterJumpHelper.jumpChangeServer(mContext);
-                        break;
-                    case 1:
-                        showPatchInfo();
-                        break;
-                    case 2:
-                        h5ForceUpdate();
-                        break;
-                    case 3:
-                        FlutterJumpHelper.jumpFlutterDebugger(mContext);
-                        break;
-                    case 4:
-                        FlutterJumpHelper.jumpFlutterBrowser(mContext,"https://pages.example/test/share.html");
-                        break;
-                    case 5:
-                        // Flips the stored flag, and the toast reports the result. A flag that was
-                        // true becomes false and shows the turned-off message, while false becomes
-                        // true and shows the turned-on message.
-                        boolean buglyDevelopment = DataManager.getInstance().getBuglyDevelopment();
-                        DataManager.getInstance().setBuglyDevelopment(!buglyDevelopment);
-                        ToastUtils.showShort(buglyDevelopment ? "关闭bugly开发设备了" : "你已经是bugly开发设备了");
-                    default:
-
-                }
+                // The rows are bound from this same list, so the position finds the tool shown.
+                adapter.tools.get(position).action.run();
             }
         });
     }
@@ -121,6 +99,60 @@
         mContext.startService(new Intent(mContext, UpdateService.class));
     }
 
+    private void toggleDevelopmentDevice() {
+        // Flips the stored flag, and the toast reports the result. A flag that was true becomes
+        // false and shows the turned-off message, while false becomes true and shows the turned-on
+        // message.
+        boolean buglyDevelopment = DataManager.getInstance().getBuglyDevelopment();
+        DataManager.getInstance().setBuglyDevelopment(!buglyDevelopment);
+        ToastUtils.showShort(buglyDevelopment ? "关闭bugly开发设备了" : "你已经是bugly开发设备了");
+    }
+
+    /**
+     * Lists the rows in display order. Each label stands next to the action it runs, so adding,
+     * removing or moving a row means changing a single entry.
+     */
+    private List<FlutterTool> createTools() {
+        List<FlutterTool> tools = new ArrayList<>();
+        tools.add(new FlutterTool(getString(R.string.service_switch), new Runnable() {
+            @Override
+            public void run() {
+                FlutterJumpHelper.jumpChangeServer(mContext);
+            }
+        }));
+        tools.add(new FlutterTool(getString(R.string.version_info), new Runnable() {
+            @Override
+            public void run() {
+                showPatchInfo();
+            }
+        }));
+        tools.add(new FlutterTool(getString(R.string.h5_update), new Runnable() {
+            @Override
+            public void run() {
+                h5ForceUpdate();
+            }
+        }));
+        tools.add(new FlutterTool("Flutter调试", new Runnable() {
+            @Override
+            public void run() {
+                FlutterJumpHelper.jumpFlutterDebugger(mContext);
+            }
+        }));
+        tools.add(new FlutterTool("测试flutter分享", new Runnable() {
+            @Override
+            public void run() {
+                FlutterJumpHelper.jumpFlutterBrowser(mContext,"https://pages.example/test/share.html");
+            }
+        }));
+        tools.add(new FlutterTool("bugly开发设备", new Runnable() {
+            @Override
+            public void run() {
+                toggleDevelopmentDevice();
+            }
+        }));
+        return tools;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_flutter_tools;
@@ -134,12 +166,10 @@
     public class FlutterToolsAdapter extends RecyclerView.Adapter<FlutterToolsHolder> {
 
         /**
-         * Evaluated when the adapter is constructed. The order must match the switch cases in
-         * onCreate, and the length sets getItemCount.
+         * Evaluated when the adapter is constructed. The order is the display order, and the size
+         * sets getItemCount.
          */
-        private String[] developStrs = new String[]{getString(R.string.service_switch), getString(R.string.version_info), getString(R.string.h5_update),
-                "Flutter调试", "测试flutter分享", "bugly开发设备"
-        };
+        private final List<FlutterTool> tools = createTools();
 
         public FlutterToolsClick flutterToolsClick;
 
@@ -156,12 +186,12 @@
 
         @Override
         public int getItemCount() {
-            return developStrs.length;
+            return tools.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull FlutterToolsHolder holder, int position) {
-            holder.title.setText(developStrs[position]);
+            holder.title.setText(tools.get(position).title);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,6 +214,21 @@
 
 
     /**
+     * One row of the screen: the label it shows and the action a tap on it runs.
+     */
+    private static class FlutterTool {
+
+        final String title;
+        final Runnable action;
+
+        FlutterTool(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+
+    /**
      * Holds the title text and the clickable row layout, both looked up by id in the item view.
      */
     public class FlutterToolsHolder extends RecyclerView.ViewHolder {
